Unsent feedback text is kept only when the user presses back and chooses to save it in the prompt. If the user leaves the screen any other way, the typed text is never written to the stored draft. That includes switching to another app or the launcher, after which the system may kill the process. The next visit then shows an older draft or an empty field. Unsent text should be kept whenever the screen goes to the background. Explicitly discarding it or successfully sending it must still leave the stored draft empty.

Today the draft under "FEEDBACK_TEMP" is written in only three places. The btn_confirm branch of onClick stores the current text. The btn_cancel branch stores "". The success branch of onHttpResponse stores "". initContent reads the key back into feedbackEdit. Every write is tied to an explicit choice in the back-press dialog or to a successful upload. Nothing stores the text when the activity simply loses the foreground.

That is the gap. A user types a long message, checks something in another app, and the system reclaims the process in the meantime. On return, initContent reads whatever the key held before. That is probably "" or an older draft, so the new text is gone. The back-press prompt exists precisely to protect unsent text, so the same protection should cover the case where the user never presses back.

The natural hook is onPause, because it runs on every path out of the foreground. That covers Home, switching apps, a phone call, and finish(). onStop would also work, but onPause is the last callback that is reliably delivered before the process becomes killable on older platforms. Saving on every keystroke through a text watcher is the other option. It would write to MMKV constantly for no benefit, since the draft only matters once the screen is left. I override onPause as protected, call super.onPause() first, and then save.

The complication is that finish() also passes through onPause, and two paths deliberately leave the stored draft empty. The btn_cancel branch stores "" and then calls finish(). A naive save in onPause would immediately write the text back and undo the discard. The success branch of onHttpResponse stores "" and calls finish() while feedbackEdit still holds the sent text, so the same overwrite would happen there. The success path already sets feedbackSent = true, so onPause can skip when that flag is set. For the cancel path I add a second public boolean, draftDiscarded. btn_cancel sets it before storing "", and onPause skips when it is set. The btn_confirm path needs no flag, because writing the same text a second time in onPause is harmless.

Because confirm and onPause now perform the same write, I move it into a small saveDraft method. The method reads feedbackEdit, puts the string under "FEEDBACK_TEMP" and calls apply(), exactly as the btn_confirm branch does now. btn_confirm then calls saveDraft() instead of repeating the three MMKV lines. The key and the stored format stay the same, so drafts already saved by the current code still load in initContent.

I keep a null check on feedbackEdit in onPause. initContent is probably called from BaseActivity during creation, before any pause can happen. Still, the check keeps a pause that arrives before the view is set up from throwing. The existing back-press dialog stays exactly as it is. It still appears for non-empty unsent text, and its two buttons still choose between keeping and discarding. What changes is that leaving without the dialog now counts as keeping the text.

Some edge cases I need to get right. If the user empties the field and leaves, onPause stores "". That matches the empty-field state, and handleBackPressed already lets an empty field close without a prompt. If an upload is pending while the user backgrounds the app, onPause stores the text. A later success reply then stores "" and sets feedbackSent, so the final state is empty, as it should be. If the success reply comes first, feedbackSent is already true and onPause writes nothing. A configuration change pauses and recreates the activity. The draft is saved and then restored into a field that would hold the same text anyway.

Two concrete cases show the difference. Say the user types "the echo is too loud" and presses Home while the key holds "". With the present lines the key stays "", so a killed process reopens to an empty field. With the new lines onPause stores "the echo is too loud", and initContent restores it. In the second case the user types the same text, presses back and taps cancel. Today btn_cancel stores "" and finish() runs with no further write. With the new lines draftDiscarded becomes true before finish(), onPause skips, and the key is still "".

Several comments go stale and need fixing. The header describes no way to keep the draft other than the back-press dialog. initContent says the draft was "saved by the confirm button on an earlier visit", which is no longer the only source. The cancel branch should explain why it sets the flag. I update all three, and I document onPause and saveDraft in the same style as toggleSoftInput.

A test should type text into feedbackEdit, pause the activity without pressing back, and then check that "FEEDBACK_TEMP" holds that text. A second test should tap btn_cancel and assert that the key stays "" after the activity has paused and finished. A third should let an upload succeed, as the existing upload test already does, and assert that the key is "" once the screen is gone.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback and uploads it, keeping an unsent draft in MMKV under
- * "FEEDBACK_TEMP". initContent loads that draft into the field, the commit click starts the upload
+ * "FEEDBACK_TEMP". Unsent text is also written to that draft whenever the screen is paused, unless
+ * it was sent or explicitly discarded, so leaving the app without pressing back keeps it.
+ * initContent loads that draft into the field, the commit click starts the upload
  * with this activity as the reply handler, and onHttpResponse handles the reply for task 4009.
  * sendTask is shared by the click handler, the delayed wait-dialog runnable and the reply handler,
  * and it is null whenever no upload is pending. When unsent text is present, a back press opens a
@@ -37,6 +39,11 @@
      * Set only after a successful upload, so a later back press skips the save-or-discard prompt.
      */
     public boolean feedbackSent = false;
+    /**
+     * Set when the cancel button discards the draft, so onPause does not write the text back while
+     * the screen finishes.
+     */
+    public boolean draftDiscarded = false;
     /**
      * Holds the pending upload and is cleared when its reply is handled; the delayed runnable in
      * onClick reads it to decide whether the wait dialog is still needed.
@@ -121,8 +128,8 @@
         setContentView(R.layout.activity_feed_back);
         feedbackEdit = findViewById(R.id.feedback);
         feedbackEdit.setOnClickListener(this);
-        // Restores a draft saved by the confirm button on an earlier visit; with nothing stored,
-        // the default "" leaves the field empty.
+        // Restores a draft saved by the confirm button or by onPause on an earlier visit; with
+        // nothing stored, the default "" leaves the field empty.
         String feedback = Configure.getInstance().mmkv.getString("FEEDBACK_TEMP", "");
         feedbackEdit.setText(feedback);
         // The toolbar's action_right view is reused as the commit button.
@@ -173,17 +180,16 @@
         } else if (id == R.id.btn_confirm) {
             // Confirm saves the current text as the draft before closing, so it reappears on the
             // next visit.
-            String feedbackTxt = feedbackEdit.getText().toString();
-            MMKV mmkv = Configure.getInstance().mmkv;
-            mmkv.putString("FEEDBACK_TEMP", feedbackTxt);
-            mmkv.apply();
+            saveDraft();
             if (null != confirmDialog) {
                 confirmDialog.dismiss();
                 confirmDialog = null;
             }
             finish();
         } else if (id == R.id.btn_cancel) {
-            // Cancel discards the draft by storing "", then closes.
+            // Cancel discards the draft by storing "", then closes; the flag stops onPause from
+            // writing the text back while the screen finishes.
+            draftDiscarded = true;
             MMKV mmkv = Configure.getInstance().mmkv;
             mmkv.putString("FEEDBACK_TEMP", "");
             mmkv.apply();
@@ -195,6 +201,28 @@
         }
     }
 
+
+    /**
+     * Keeps unsent text whenever the screen leaves the foreground, so it survives the process
+     * being killed. finish() also passes through here, so a sent upload or a discarded draft is
+     * not written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent && !draftDiscarded && null != feedbackEdit) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text under "FEEDBACK_TEMP" so it reappears on the next visit.
+     */
+    public final void saveDraft() {
+        MMKV mmkv = Configure.getInstance().mmkv;
+        mmkv.putString("FEEDBACK_TEMP", feedbackEdit.getText().toString());
+        mmkv.apply();
+    }
 
     /**
      * With open set, the field is focused first so the forced keyboard attaches to it; otherwise
